When the front of an ID card is recognized, any non-empty number is accepted, so a single misread digit ends up in the identity data unnoticed. Subclasses need an opt-in setting, `checkIdNumber`, off by default, that accepts a recognized number only if it is a well-formed 18-character number whose check character matches. Any other number should be treated exactly like an unreadable card.

The recognition callback accepts a front-side result when `cardSide` is 1 and `result.idNum` is not empty, then copies the name and number into `userName`, `idNumber` and `idNumberCopy`. Nothing looks at the number itself. Recognition works from a photo, so a blurred or glossy digit can come back as a different digit, and a truncated number passes just as easily. An 18-character resident ID number carries its own check character, computed from the first 17 digits modulo 11, so this kind of mistake can be caught on the device without asking anyone.

I want this as a public boolean next to the other public fields, because that is how subclasses already configure and read this class. It defaults to false: `IdentityApplyActivity` and `IdentityCheckActivity` both extend this class, and neither should start rejecting cards it accepts today. Old 15-digit numbers have no check character, so an always-on rule would change results for them as well. With the setting on they are refused, and the field comment has to say so.

The test belongs in the existing front-side condition. The comment there already says that anything not accepted is reported as failure, so a mismatch takes that same route and needs no new state code or message. Correcting the number would be wrong, since the check character shows that something was misread but not which digit. Because the condition comes before the assignments, a rejected number never reaches `idNumber`, and whatever an earlier recognition stored stays there, just as it does for an empty number. The comment on the recognized flag also needs adjusting, because finding a number is no longer always enough to set it.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it is accepted whether the setting is on or off. If the year is misread as 1948, giving 11010519481231002X, the present condition still accepts it because it is not empty. With the setting on, the sum is 164, the remainder is 10, the expected character is 2, and the number is refused. The weights are successive powers of two modulo 11, so doubling a running remainder for each digit gives the same result without a weight table.

A lowercase x should count as X, since it means the same thing. A non-digit among the first 17 characters is a mismatch and must not throw. Tests should pin down the valid sample in both letter cases, the 1948 variant, a 15-digit number and one with a letter in the middle, each with the setting on, and then confirm that with it off every non-empty number is still accepted. Back-side results are judged by their validity date and are not affected. The check only shows that a number is consistent with itself; it cannot tell whether the card is genuine or whether the name was read correctly.

@@ -53,7 +53,12 @@
 
 
     /**
-     * Set true by a recognition that finds an ID number, or by a successful front-side upload; the
+     * When true, a recognized front side counts only if its ID number has 18 characters and a
+     * matching check character; old 15-digit numbers are then refused. Has no effect without OCR.
+     */
+    public boolean checkIdNumber = false;
+    /**
+     * Set true by a recognition that finds an accepted ID number, or by a successful front-side upload; the
      * next field plays the same role for the back side.
      */
     public boolean idCardRecognized = false;
@@ -311,6 +316,26 @@
     protected  abstract void refreshView();
 
     /**
+     * Tests the last character of an 18-character ID number against the first 17 digits, e.g.
+     * "11010519491231002X" matches. Doubling the running remainder per digit gives each digit its
+     * weight modulo 11.
+     */
+    private static boolean isIdNumberConsistent(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + (c - '0')) * 2 % 11;
+        }
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * Reads cardSide when each callback fires, not when recognition started.
      */
     private MLCnIcrCapture.CallBack recognitionCallback = new MLCnIcrCapture.CallBack() {
@@ -322,9 +347,11 @@
         @Override
         public void onSuccess(MLCnIcrCaptureResult result) {
             if (result != null) {
-                // A front result counts only with a non-empty ID number, and a back result only
-                // with a non-empty validity date; anything else is reported as failure.
-                if ((1 == cardSide) && !TextUtils.isEmpty(result.idNum)) {
+                // A front result counts only with a non-empty ID number, which must also be
+                // consistent if checkIdNumber is set, and a back result only with a non-empty
+                // validity date; anything else is reported as failure.
+                if ((1 == cardSide) && !TextUtils.isEmpty(result.idNum)
+                        && (!checkIdNumber || isIdNumberConsistent(result.idNum))) {
                     userName = result.name;
                     idNumber = result.idNum;
                     idNumberCopy = result.idNum;
